Background music does not survive anything else the game does with sound. Any track played once, such as an effect or jingle, replaces the looping music, and the music never comes back. Muting and unmuting leaves the game silent. When the application is hidden or interrupted there is no way to hold the music at its position and continue it later. The sound helpers should treat the last looped track as the music and bring it back after a one-shot track ends or fails, after unmuting, and after an interruption ends.

The sound part of this class keeps a single static Player and a global soundEnabled flag. playTrack and loopTrack both go through startTrack, which calls stopTrack first, creates a player for /r/snd<id>.wav, realizes it, sets the loop count and starts it. Nothing remembers which track was playing or whether it looped. Once startTrack has closed the old player, whatever it played is gone for good.

That is the cause of all three gaps. Take loopTrack(5) followed by playTrack(9). Today snd5 is closed, snd9 plays once, and when it reaches its end the player sits there, finished and still allocated. isTrackPlaying then answers false and the game is silent until some caller happens to loop a track again. The same loss happens on mute. setSoundEnabled(false) calls stopTrack, and setSoundEnabled(true) only sets the flag, so after loopTrack(5), off, on, nothing plays. There is also no pause. The only way to quiet the sound during an interruption is stopTrack, and that throws away both the player and its position.

I want one notion to fix all of this: the music is the track most recently passed to loopTrack and not stopped since. loopTrack records its id in a new musicId field, with NO_TRACK (-1) meaning there is none. stopTrack keeps its public meaning and strengthens it: it frees the player and forgets the music, so nothing comes back on its own. Everything internal that only needs to get rid of the current player, such as startTrack, muting and failure paths, goes through a new private closePlayer. closePlayer is the old stopTrack body plus removal of the listener. Separating "drop the player" from "forget the music" is the heart of the change. With the two mixed together, as they are now, no resumption is possible.

To bring the music back after a one-shot track, I need to know when a player reaches its end. MMAPI reports that through a PlayerListener with the END_OF_MEDIA event. The event arrives on the implementation's own thread, and closing a player from inside its own callback is something several devices handle badly or even deadlock on. So the listener does no work of its own. It starts a short-lived Thread that calls trackEnded(p). trackEnded is synchronized. It acts only when p is still the current player and that player is not looping, and then it closes the player and starts the music. Comparing against the current player makes a late event from an already replaced player harmless. Checking playerLoops covers implementations that post END_OF_MEDIA at the end of every pass of a looping player. Each of those still spawns a thread that returns at once, which I accept for the simplicity of never touching a player on its event thread.

Because a second thread now touches player, musicId and the flags, every public sound method and trackEnded become static synchronized, all on the class lock. The math, pool and resource methods stay unsynchronized, so the per-frame math is not slowed by this. The listener itself takes no lock. So a close() that blocks while waiting for pending events cannot deadlock against it.

The alternative the code itself suggests is polling: callers already ask isTrackPlaying and could restart the music when it answers false. That puts the knowledge of which track is the music on every caller, and it restarts the music a frame or more late. It also cannot tell "the effect ended" apart from "the game stopped the music on purpose". The listener approach keeps that knowledge in the one place that owns the player.

Pausing is the other new piece. pauseSound sets soundPaused and calls stop() on the held player, which in MMAPI keeps the media time. If stop() throws, the player is closed and the music simply restarts later. resumeSound clears the flag and calls start() on the held player, so the music or an interrupted effect continues where it was. If nothing is held, or start() fails, it starts the music from the beginning. While paused, playTrack returns without touching anything, so an effect requested during an interruption cannot destroy the held music. loopTrack still records the new music, and startTrack closes the held player and then returns early because of soundPaused, so resumeSound starts the new music. Both methods return early when called twice in a row, so a platform that reports hide twice does not lose the state.

Muting now keeps the music. setSoundEnabled(false) closes the player without clearing musicId. setSoundEnabled(true) starts the music only when sound was actually off before, so enabling twice does not restart a track that is already playing. It also does not start the music while paused, because the pause owns that decision. startTrack also refuses to play while muted or paused, as it already refused while muted. A small isSoundEnabled getter lets a settings screen show the flag. That is additive.

Failure handling follows the music rule. If a one-shot track is missing or any MMAPI call throws, startTrack used to leave silence. Now, once the try block is done, a one-shot request (loops > 0) that left no player starts the music again. A failing loop request does not recurse, because startMusic only ever asks for loops of -1. A missing music resource therefore just stays silent, as the existing comment promises. To let that check run after a missing resource, the early return on a null stream becomes an if around the player setup.

Edge cases I want settled. A one-shot that ends while sound is paused is closed by trackEnded. startMusic then does nothing because of the pause, and resumeSound, finding no held player, starts the music. A stopTrack while an END_OF_MEDIA thread is in flight leaves player null, so trackEnded's identity check ignores the event. A short effect can end before startTrack returns. Its trackEnded thread then waits for the lock and only acts once startTrack's caller is done. Afterwards player is still p and not looping, so the music comes back correctly. A finished one-shot with no music is now closed instead of lingering allocated.

For callers, the visible differences are the ones the task asks for. Music returns after effects, after unmuting and after a pause. The existing uses keep compiling: loopTrack and isTrackPlaying keep their signatures. isTrackPlaying answers true again once the music has come back, which suits a guard that skips re-looping when something plays. To get the interruption behaviour, the MIDlet's pauseApp or the canvas's hideNotify and showNotify will probably still have to call pauseSound and resumeSound. That wiring lives outside this class.

The second example shows the mute path. Under the present lines, loopTrack(5), setSoundEnabled(false), setSoundEnabled(true) ends with player null and silence. Under the new lines, musicId stays 5 through the mute, wasEnabled is false when sound comes back on, and snd5 starts looping from its beginning. In the first example, loopTrack(5) then playTrack(9) now ends with snd9 closed by trackEnded and snd5 looping again, instead of a finished player and silence.

A test should pin these sequences with a fake or recorded track set: loop then one-shot returns to the loop after the one-shot's end; stopTrack followed by the end of a one-shot starts nothing; mute then unmute restarts the music exactly once; pause, playTrack, resume continues the held music rather than playing the effect; and pause, loopTrack(other), resume starts the other track. It should also check that a missing one-shot resource brings the music straight back, and that a missing music resource throws nothing.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -393,54 +394,95 @@
 		}
 	}
 
-	// One track plays at a time, from resource /r/snd<id>.wav (audio/x-wav). A device without
-	// audio or a missing track stays silent: no sound call throws.
+	// One track plays at a time, from resource /r/snd<id>.wav (audio/x-wav). The last looped track
+	// not stopped since is the music: a track played once interrupts it, and it starts again from
+	// the beginning when that track ends or cannot play, and when sound is turned back on.
+	// pauseSound holds what plays at its position for resumeSound. A device without audio or a
+	// missing track stays silent: no sound call throws. The end of a track is reported on another
+	// thread, hence the synchronized methods.
+	private static final int NO_TRACK = -1;
 	private static boolean soundEnabled = true;
+	private static boolean soundPaused;
 	private static Player player;
-
-	/** Global mute: turning sound off stops what plays. */
-	public static void setSoundEnabled(boolean enabled) {
+	/** Whether player loops, that is plays the music. */
+	private static boolean playerLoops;
+	/** Id of the music, NO_TRACK when there is none. */
+	private static int musicId = NO_TRACK;
+	private static final PlayerListener trackListener = new TrackListener();
+
+	/**
+	 * Global mute: turning sound off stops what plays; turning it back on starts the music again,
+	 * if there is some and sound is not paused.
+	 */
+	public static synchronized void setSoundEnabled(boolean enabled) {
+		boolean wasEnabled = soundEnabled;
 		soundEnabled = enabled;
 		if (!enabled) {
-			stopTrack();
-		}
-	}
-
-	/** Plays track id once, replacing what plays. */
-	public static void playTrack(int id) {
-		startTrack(id, 1);
-	}
-
-	/** Plays track id over and over until stopped. */
-	public static void loopTrack(int id) {
+			closePlayer();
+		} else if (!wasEnabled && !soundPaused) {
+			startMusic();
+		}
+	}
+
+	public static synchronized boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Plays track id once, replacing what plays; when it ends, or cannot play, the music starts
+	 * again from the beginning. Ignored while sound is paused.
+	 */
+	public static synchronized void playTrack(int id) {
+		if (!soundPaused) {
+			startTrack(id, 1);
+		}
+	}
+
+	/** Plays track id over and over until stopped; it becomes the music. */
+	public static synchronized void loopTrack(int id) {
+		musicId = id;
 		startTrack(id, -1);
 	}
 
+	/** Replaces what plays with track id, played loops times (-1: forever); nothing while muted or paused. */
 	private static void startTrack(int id, int loops) {
-		stopTrack();
-		if (!soundEnabled) {
+		closePlayer();
+		if (!soundEnabled || soundPaused) {
 			return;
 		}
 		try {
 			InputStream in = MathUtil.class.getResourceAsStream("/r/snd" + id + ".wav");
-			if (in == null) {
-				return;
-			}
-			player = Manager.createPlayer(in, "audio/x-wav");
-			player.realize();
-			player.setLoopCount(loops);
-			player.start();
+			if (in != null) {
+				Player p = Manager.createPlayer(in, "audio/x-wav");
+				player = p;
+				playerLoops = loops < 0;
+				p.addPlayerListener(trackListener);
+				p.realize();
+				p.setLoopCount(loops);
+				p.start();
+			}
 		} catch (Throwable t) {
-			stopTrack();
-		}
-	}
-
-	/** Stops and frees the playing track, if any. */
-	public static void stopTrack() {
+			closePlayer();
+		}
+		if (player == null && loops > 0) {
+			// a track played once that cannot play does not leave the music silent
+			startMusic();
+		}
+	}
+
+	/** Stops and frees the playing track, if any, and forgets the music so that it does not start again. */
+	public static synchronized void stopTrack() {
+		musicId = NO_TRACK;
+		closePlayer();
+	}
+
+	/** Frees player, if any, keeping the music. */
+	private static void closePlayer() {
 		Player p = player;
 		player = null;
 		if (p != null) {
 			try {
+				p.removePlayerListener(trackListener);
 				p.close();
 			} catch (Throwable t) {
 				// already gone
@@ -448,11 +490,76 @@
 		}
 	}
 
-	public static boolean isTrackPlaying() {
+	public static synchronized boolean isTrackPlaying() {
 		try {
 			return player != null && player.getState() == Player.STARTED;
 		} catch (Throwable t) {
 			return false;
 		}
 	}
+
+	/**
+	 * Holds what plays at its position until resumeSound, for when the application is hidden or
+	 * interrupted. Meanwhile nothing plays: playTrack is ignored, and loopTrack drops what is held
+	 * and sets the music that resumeSound starts.
+	 */
+	public static synchronized void pauseSound() {
+		if (soundPaused) {
+			return;
+		}
+		soundPaused = true;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Throwable t) {
+				closePlayer();
+			}
+		}
+	}
+
+	/** Ends pauseSound: the track held continues where it stopped; with none, the music starts again. */
+	public static synchronized void resumeSound() {
+		if (!soundPaused) {
+			return;
+		}
+		soundPaused = false;
+		if (player == null) {
+			startMusic();
+			return;
+		}
+		try {
+			player.start();
+		} catch (Throwable t) {
+			closePlayer();
+			startMusic();
+		}
+	}
+
+	/** Starts the music from the beginning, if there is some. */
+	private static void startMusic() {
+		if (musicId != NO_TRACK) {
+			startTrack(musicId, -1);
+		}
+	}
+
+	/** p has played to its end: a track played once gives way to the music. */
+	private static synchronized void trackEnded(Player p) {
+		if (p == player && !playerLoops) {
+			closePlayer();
+			startMusic();
+		}
+	}
+
+	/** Hands the end of a track to a thread of its own, so that no player is closed from its own event. */
+	private static final class TrackListener implements PlayerListener {
+		public void playerUpdate(final Player p, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				new Thread() {
+					public void run() {
+						trackEnded(p);
+					}
+				}.start();
+			}
+		}
+	}
 }
